The fingerprint login tests only cover a finger the platform accepts and a finger tapped before the feature was switched on. Nothing covers a user who backs out of the fingerprint screen. If the app treated that as success, it would switch fingerprint login on, or sign someone in, without a finger, and the tests would still pass. Please cover both moments. Cancelling in settings after the password check must leave fingerprint login off. Cancelling at the login screen must send no login and leave the user signed out. Existing checks must all stay.

The class comment describes two tests. One switches fingerprint login on from settings, signs out and signs in again by finger. The other shows the login screen refusing the finger before the feature was switched on. The only result I see handed to the login screen is `Activity.RESULT_OK`, followed by a check that a request matching `c=user&a=login` was sent and that the key is `k-10086-standin`. Nothing in that description covers a finger that is asked for and then not given.

That matters because the result code is the only thing these tests feed back from the fingerprint screen. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A login screen that started the login on any returned result, without looking at the code, would satisfy the present assertions just as well as a correct one. The same weakness applies to the opening screen: saving the setting on every result would go unnoticed.

So I want two cases. In the first, fingerprint login is properly switched on, the user signs out, taps the finger and cancels. In the second, the user passes the password check in settings and cancels there, and afterwards the login screen must behave as if the feature had never been switched on. The second is best judged by what the user meets next, not by reading a stored preference, whose name and place the test should not need to know.

Both cases need the password step that currently sits inline in the first test: tapping `openFingerTv`, checking the dialog's width, typing the password, submitting, and confirming that `a=checkPassword` was sent. Copying those lines twice more would be the simplest route, but three copies of a width check and a dialog walk would drift apart. I move them into `passPasswordCheck`, which returns the intent the opening screen started for a result. The first test keeps that intent as `verify` and still builds `FingerActivity` from it, so its `type` check of 1 reads the same object as before.

No check gets weaker in the move. The width is still 280 multiplied by the density and rounded, so a density of 1.0 expects 280 pixels, with the same title text 请输入登录密码, and the password check must still have been sent. The new cases go through the same helper, so they make these checks as well. For that reason I give them the same native graphics mode; the width measurement in particular probably depends on it.

The longer road from signing in to the login screen is common to the two new cases, and only the finger's result differs. `loginAfterOpening` takes that result as its argument. I considered making the first test use it too, but that test pauses halfway to build the fingerprint screen and inspect it, and a helper with a hole in the middle would be harder to read than the straight sequence. I leave its remaining steps where they are.

Inside the helper I compare `fingerResult == Activity.RESULT_OK` with `open.isFinishing()`. With `RESULT_OK` the expected value is true, and with `RESULT_CANCELED` it is false, so an opening screen that closes on a cancelled finger fails at that line. This does assume the screen is meant to stay open after a cancel, which seems the natural reading, since the user may want another try. That is an expectation about the app which a first run still has to confirm.

The helper also checks that the key is empty after signing out. Without that, an empty key at the end of the cancelled login would say little about where it came from, and a leftover key would be blamed on the wrong step. With it, the later assertion has a known starting point: empty before the finger is tapped, and still empty after the cancel.

For the cancelled login I take the size of `BackendStandIn.received()` just before tapping the finger and pass it to `requestSince`. The sign-in at the start probably sends a matching login request of its own, so searching the whole history could find that one and fail for the wrong reason. The present code compares the result of `requestSince` with null to show that a request exists; I compare it with null the other way round. I still have to check that it returns null when nothing matches and does not itself fail.

Take the two results at that point. With `RESULT_OK`, the first test expects a login request after the index and the key `k-10086-standin`. With `RESULT_CANCELED`, the new case expects no such request, an empty key, and a login screen that has not finished. If the login screen ignored the code, the present lines would pass while the new case would fail on the request check. I call `settle` before looking, so that a request started by mistake has time to arrive.

For the cancelled opening, the outcome to pin is the refusal that the other test already checks: the dialog saying 您还没有开启指纹登录，请使用密码登录，然后进入设置中开启指纹登录, and no started activity. I move the tap and those two assertions into `assertFingerRefused` and call it from both places. That states directly that cancelling leaves the user where someone who never opened the feature stands, and the long message has a single home in the file.

There is one difference between those two callers. The existing test types the phone number with no password, while the new one uses the login screen as it appears after signing out. I leave it untouched on purpose, because that is what a real user sees after cancelling and signing out. If the opening screen had wrongly recorded the feature as on, the finger tap would probably start the fingerprint screen instead of the dialog, and the latest dialog would then be an older one without this message, so the text check would still catch it.

Two small things go along with this. `assertFalse` needs a static import for the check that the login screen stays open, and the class comment must describe the cancelled cases, since it currently stops at the second test. Each new test calls `fingerSensor` first itself, keeping the rule the class comment states instead of hiding the setup in a helper. I leave out devices without a sensor or without an enrolled finger: those are separate behaviours, and I would be guessing at what the screens should show.

@@ -2,12 +2,15 @@
  * Checks fingerprint login against Robolectric's fingerprint shadow, and fingerSensor must run
  * first in each test. The first test switches fingerprint login on from settings: a password
  * check, then the fingerprint screen's result. It then signs out and signs in again by
- * fingerprint, checking that the server key comes back. The second test shows the login screen
- * refusing the finger before fingerprint login has been switched on.
+ * fingerprint, checking that the server key comes back. Another test shows the login screen
+ * refusing the finger before fingerprint login has been switched on. Two more cancel the finger:
+ * at the login screen, where no login may be sent, and in settings, where fingerprint login must
+ * stay off.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,48 @@
         sensor.setDefaultFingerprints(1);
     }
 
+    /** Passes the opening screen's password check and gives the intent it starts for the finger's result. */
+    private static Intent passPasswordCheck(OpenFingerActivity open) {
+        open.findViewById(R.id.openFingerTv).performClick();
+        AppStart.settle();
+        // The expected width is 280 dp turned into pixels by the display density and rounded.
+        AppStart.assertDialogWidth(ShadowDialog.getLatestDialog(), Math.round(280 * open.getResources().getDisplayMetrics().density), "请输入登录密码"); // its root's 280 dp
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passWord)).setText(SignIn.PASSWORD);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.sent("a=checkPassword"));
+        return shadowOf(open).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Signs in, passes the password check in settings and answers the fingerprint screen with the
+     * given result; only RESULT_OK may finish the opening screen. Then signs out and gives the
+     * login screen.
+     */
+    private static LoginActivity loginAfterOpening(int fingerResult) {
+        Activity mine = SignIn.signIn(AppStart.toMainFrame());
+        mine.findViewById(R.id.view_top_bar_button_right).performClick();
+        MySettingActivity settings = (MySettingActivity) AppStart.next(mine);
+        settings.findViewById(R.id.fingerLogin).performClick();
+        OpenFingerActivity open = (OpenFingerActivity) AppStart.next(settings);
+        shadowOf(open).receiveResult(passPasswordCheck(open), fingerResult, null);
+        AppStart.settle();
+        assertEquals(fingerResult == Activity.RESULT_OK, open.isFinishing());
+        settings.findViewById(R.id.loginOutTv).performClick();
+        AppStart.settle();
+        assertTrue(StringUtil.isEmpty(BaseApplication.getKey()));
+        mine.findViewById(R.id.login_btn).performClick();
+        return (LoginActivity) AppStart.next(mine);
+    }
+
+    /** Taps the finger: a dialog must send the user to the password, and no screen may start. */
+    private static void assertFingerRefused(LoginActivity login) {
+        login.findViewById(R.id.finger).performClick();
+        assertTrue(AppStart.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您还没有开启指纹登录，请使用密码登录，然后进入设置中开启指纹登录"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fingerprintLoginIsOpenedInSettingsThenSignsInWithTheSavedPassword() {
@@ -67,17 +112,9 @@
         assertTrue(settings.findViewById(R.id.fingerLoginRel).isShown());
         settings.findViewById(R.id.fingerLogin).performClick();
         OpenFingerActivity open = (OpenFingerActivity) AppStart.next(settings);
-        open.findViewById(R.id.openFingerTv).performClick();
-        AppStart.settle();
-        // The expected width is 280 dp turned into pixels by the display density and rounded.
-        AppStart.assertDialogWidth(ShadowDialog.getLatestDialog(), Math.round(280 * open.getResources().getDisplayMetrics().density), "请输入登录密码"); // its root's 280 dp
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passWord)).setText(SignIn.PASSWORD);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        AppStart.settle();
-        assertTrue(AppStart.sent("a=checkPassword"));
         // The opening screen asked for the fingerprint screen for a result. The test builds that
         // screen from the same intent, and later answers the same intent.
-        Intent verify = shadowOf(open).getNextStartedActivityForResult().intent;
+        Intent verify = passPasswordCheck(open);
         FingerActivity finger = org.robolectric.Robolectric.buildActivity(FingerActivity.class, verify).setup().get();
         assertEquals(1, verify.getIntExtra("type", 0)); // the screen's 请验证指纹以开启指纹登录 mode
         // its crypto setup needs the key store Robolectric lacks: after its retries the screen tells of the failure
@@ -109,6 +146,22 @@
         assertEquals("k-10086-standin", BaseApplication.getKey());
     }
 
+    /** Fingerprint login is on, but the finger is cancelled at the login screen: nobody is signed in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledFingerAtTheLoginScreenSendsNoLogin() {
+        fingerSensor();
+        LoginActivity login = loginAfterOpening(Activity.RESULT_OK);
+        int before = BackendStandIn.received().size();
+        login.findViewById(R.id.finger).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertTrue(AppStart.requestSince(before, "c=user&a=login") == null);
+        assertTrue(StringUtil.isEmpty(BaseApplication.getKey()));
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * A phone number is typed without a password, and the finger is tapped before fingerprint
      * login was ever switched on. A dialog explains this, and no screen is started.
@@ -122,9 +175,14 @@
         mine.findViewById(R.id.login_btn).performClick();
         LoginActivity login = (LoginActivity) AppStart.next(mine);
         SignIn.type(login, SignIn.PHONE, "");
-        login.findViewById(R.id.finger).performClick();
-        assertTrue(AppStart.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还没有开启指纹登录，请使用密码登录，然后进入设置中开启指纹登录"));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFingerRefused(login);
+    }
+
+    /** The password check alone opens nothing: after a cancelled finger the login screen still refuses it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledFingerInSettingsLeavesFingerprintLoginOff() {
+        fingerSensor();
+        assertFingerRefused(loginAfterOpening(Activity.RESULT_CANCELED));
     }
 }
